When a rewarded video is requested before it has loaded, the controller remembers the request and starts loading. When the load finishes it only notifies Unity and never plays the video, so the player's tap is lost. If the game asks again while that load is still pending, the load is started again and the reward state is reset. A request made before the ad is ready should play once, as soon as the ad is loaded.

In `show`, when the SDK shortcut is not active, the controller installs a fresh listener through `setAdListener()`. If `isReady` is true it calls `adManager.showRewardedAd()`. Otherwise it sets `showOnReady = true` and calls `adManager.prepareAd()`. The flag is cleared in `onShown` and `onError`, and `onLoadFailed` reads it to decide whether to tell Unity the show failed. Nothing reads it in `onLoaded`. That callback logs and sends one message to Unity, and that is all. So the flag records that the user is waiting for a video, but a successful load never acts on it. The request is honoured only if the game happens to call `show` a second time.

That second call is the other weak spot. While the first request is still loading, `showOnReady` is already true. A repeat call runs `setAdListener()` again, which resets `rewarded` and replaces the listener, then finds the ad not ready and calls `prepareAd()` again. Rapid taps therefore stack load requests. The game also receives the loaded message from `onLoaded` and may call `show` in response. Once the deferred show is played automatically, that reaction would call `showRewardedAd()` a second time.

So the fix needs two parts. In `onLoaded`, after the existing message to Unity, I call `showRewardedAd()` when `showOnReady` is set and `adManager.isAdReady()` confirms the ad is usable. In `show`, I return early while `showOnReady` is true, so a pending request is neither duplicated nor able to reset `rewarded`. I leave `showOnReady` set in `onLoaded` and let `onShown` or `onError` clear it, as they do now. That keeps `onLoadFailed` reporting a failed display to Unity if the show attempt itself errors. It also keeps the early return in `show` blocking the game's reaction to the loaded message until the video is actually on screen. Clearing the flag in `onLoaded` would be simpler, but it would lose both of those properties. The Unity messages themselves stay exactly as they are, in the same order.

Example one: no ad is cached and the game calls `show`. Today `showOnReady` becomes true, the load completes, Unity gets the loaded message, and no video plays. With the change, the same load ends in `showRewardedAd()` from `onLoaded`, followed by the normal `onShown` and dismiss flow. Example two: the game calls `show` twice before the load finishes. Today the second call resets `rewarded` and issues a second `prepareAd()`. Now it returns immediately and the single pending request proceeds.

The early return depends on `showOnReady` being cleared whenever the attempt ends. This probably holds, because `AdManager` most likely reports display failures through `onError`, but that still has to be checked. A test should cover three cases: one `show` before load leads to exactly one `showRewardedAd()` after `onLoaded`; a second `show` while pending triggers no extra `prepareAd()`; and after `onError`, a fresh `show` starts a new load again.

@@ -52,6 +52,10 @@
             UnityPlayerActivity.UnitySendMessage(StringDecoder.decode(new byte[]{}, ""), unityTarget);
             UnityPlayerActivity.UnitySendMessage(StringDecoder.decode(new byte[]{}, ""), unityTarget);
         } else {
+            // 已有一次等待加载完成的展示请求，不再重复加载，也不重置奖励状态
+            if (showOnReady) {
+                return;
+            }
             setAdListener();
             if (isReady(placementId))
                 adManager.showRewardedAd();
@@ -69,6 +73,11 @@
             public void onLoaded(AdInfo info) {
                 Log2.v(TAG, StringDecoder.decode(new byte[]{}, ""));
                 UnityPlayerActivity.UnitySendMessage(StringDecoder.decode(new byte[]{}, ""), unityTarget);
+                // 调用 show 时广告尚未就绪，加载完成后补上这次展示；
+                // showOnReady 由 onShown / onError 清除
+                if (showOnReady && adManager.isAdReady()) {
+                    adManager.showRewardedAd();
+                }
             }
 
             @Override
